When a chip read stops on an exception, or an attempt to open the lease fails with an I/O error, the exception is dropped and only a broad failure category survives. Leave a log trail that identifies the cause, without recording exception messages, keys or card data. Outcomes stay the same.

In read(), the handler for Exception passes the exception to classify and returns only ReadOutcome.Failed with the resulting category. A lost tag, a protocol error and a plain bug such as result!! hitting null all enter that one handler, and nothing beyond the category indicates which of them it was. In open(), the IOException handler only increments transient and, once it exceeds two, returns a failure. The first two failures are retried with no trace at all, and the third returns the gateway's last recorded failure, not the exception.

I log in these two handlers because they are where the exception is still available. Adding the exception to ReadOutcome.Failed would change a type that other code probably relies on, and IdentityNfcActivity, which calls open() and read(), has no need of it. I use java.util.logging because it is in the standard library and also works in a plain JVM test. Passing the throwable to the logger would be shorter, but that prints its message, which may carry card data or server text. So describe gives only the type and the top stack frame, for the exception and its causes. It stops after four entries, so that a cyclic cause chain cannot loop forever.

Take a SocketTimeoutException on the first lease attempt. Today transient becomes 1 and the loop goes on silently. With the change transient still becomes 1 and the loop still goes on, but an info line starts with "Lease attempt 1 failed: java.net.SocketTimeoutException at". If result is null in read(), the NullPointerException today leaves only a category. Afterwards the same category is returned, and a warning names it together with java.lang.NullPointerException and the throwing line.

I call classify once, keep its value, and use that value for both the log line and the outcome, so the two cannot disagree. I also leave the elapsed time out, because another call to the clock could disturb a test that scripts its values. A cancelled read that ends in an exception is logged as a warning too, with its category in the text. A test should attach a handler, throw an exception with a recognisable message, and check that the type is logged, the message is not, and the key is still zeroed.

@@ -12,7 +12,19 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.function.LongSupplier
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val log = Logger.getLogger(ChipReading::class.java.name)
+
+/**
+ * Names an exception and its causes by type and throwing line. Messages are left out because they
+ * may carry card data or server text. The limit guards against a cyclic cause chain.
+ */
+private fun describe(stopped: Throwable): String =
+    generateSequence(stopped) { it.cause }
+        .take(4)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
 
 /**
  * Orchestrates a chip read: opens a lease, relays the card through [RelayLoop],
@@ -67,6 +79,7 @@
                 return failed(gateway.lastFailure)
             } catch (e: IOException) {
                 transient += 1
+                log.info("Lease attempt $transient failed: ${describe(e)}")
                 // The first two IOExceptions are retried with no delay; the third returns the
                 // gateway's last recorded failure.
                 if (transient > 2) return failed(gateway.lastFailure)
@@ -102,7 +115,10 @@
                 else ReadOutcome.Completed(result!!, ReadOutcome.incomplete(result, observed, gateway.access))
             }
         } catch (failure: Exception) {
-            ReadOutcome.Failed(classify(failure, observed))
+            // The outcome keeps only the category, so the cause is logged before it is dropped.
+            val category = classify(failure, observed)
+            log.warning("Chip read stopped as $category: ${describe(failure)}")
+            ReadOutcome.Failed(category)
         } finally {
             // Runs on success, on refusal and on exception alike.
             accessKey?.wipe()
